The three push configuration callbacks each build their log records by hand. onError does it twice and onSuccess once, and every copy repeats the same steps: take the manager's startTime, key the parameters by "id", add the fields, and pass the tag. Two of the copies differ only in the tag and the info text. Each method also reads a value into a local that it never uses. I'd like the callbacks to share one way of building these records, so they stay consistent. The tags, keys, values and order of records must not change.

Right now onError and onSuccess in ConfigCallback build their log records from scratch. They copy manager.startTime into a Long, read FwLog.a into a SparseArray that is never used, and create a new FwLog.d_2 with the key "id" and that Long. Then they add their own fields and pass tag and parameters to FwLog.a. onError runs the same sequence a second time after retryConfig. It reuses the locals and changes only the tag to L_PUSH_CONFIG_R and the info text to "config error".

The weakness is that the "id"-keyed start is written out three times. The comment on onError says the id exists so these records can be matched to the run's "start config" record. That only holds if every copy keys by the same name and the same startTime. One mistyped key or a wrong field in a later change would quietly break that matching. Nothing in the code would catch it. The two error records in onError are also near copies of each other: same code field, different tag and info.

I'll add two private helpers to the class. The first, newConfigLogParams, returns a FwLog.d_2 keyed by "id" with the manager's current startTime. It is the single place that defines the key. The second, logConfigError, takes a tag, the PushErrorCode and an info string, adds "code" and "info" to the parameters from the first helper, and passes both to FwLog.a. onError then comes down to two calls of logConfigError, one before and one after retryConfig. onSuccess keeps its own "token" and "info" fields but gets its parameters from newConfigLogParams.

I considered one catch-all helper that takes a tag plus key/value pairs. I'm not using it because I can't tell from this file what argument types the overloads of d_2's a method accept. The code field passes paramPushErrorCode.a and the token passes a String. Funnelling both through one parameter type could pick a different overload than the current calls do. With two small helpers, every call to a keeps its current argument types. For the same reason, newConfigLogParams keeps startTime in a Long local before passing it to the constructor. The current code passes a Long, and if startTime is a primitive and the constructor has overloads, passing it directly could select a different one.

The order of effects has to stay the same. In onError, the token-report record is still written before the "error when config push" log line and the retryConfig call, and the L_PUSH_CONFIG_R record is still written after them. Each helper call reads manager.startTime at the moment it runs, just as the two separate reads in the current code do. So if retryConfig happens to change startTime, the second record still shows the value read after the retry, as it does today. onSuccess still writes its record before it creates PushSuccessTask and posts it to manager.handler. onFailure writes no FwLog record and needs no change.

The unused SparseArray locals go away with the code they sat in. With them goes the import of android.util.SparseArray, which nothing else in the file uses. The remaining references to FwLog in each method still load the class at the same point in the flow, so removing the read of FwLog.a doesn't change anything observable. The comment on onError, about two records keyed by startTime with the second written after the retry, stays accurate. The comment next to retryConfig about using the manager's stored context stays as well.

Here is an example. Suppose onError receives an error code whose a value is some number c, with the info string "timeout", and startTime is 1000. Today the first record goes to L_PUSH_CONFIG_REPORT_TOKEN_R with id 1000, code c and info "timeout". The second goes to L_PUSH_CONFIG_R with id 1000 (assuming the retry leaves startTime alone), code c and info "config error". After the change the two logConfigError calls give exactly those two records, in that order. For onSuccess with a token "abc" and the same startTime, the record today is id 1000, token "abc", info "report token success" under the token-report tag. The new lines give the same record.

Nothing outside the class needs to change. The constructor and the public manager field stay as they are, so PushManager still builds the callback with new ConfigCallback(this) and passes it to PushRequestClient's config. The three callback methods keep their signatures from PushConfigCallbacks.Callback. Both helpers are private, so no other file can come to depend on them.

To test this, I'd give the callback a manager with a known startTime and context and capture what reaches the log. onError should produce exactly two records, the token-report tag first and then the config tag. Both should carry the same id, the error code and the expected info texts, and retryConfig should be called once, between the two records. onSuccess should produce one token-report record with the token and the success text, followed by exactly one task posted to the handler. onFailure should produce no record at all and call reportConfig once with "report" and the numeric code.

@@ -8,7 +8,6 @@
 package app.push2;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import push.config.PushConfigCallbacks;
 
@@ -28,30 +27,37 @@
   }
   
   /**
+   * Starts a log record keyed by the manager's current startTime, so every record from one run
+   * carries the same id as that run's "start config" record.
+   */
+  private FwLog.d_2 newConfigLogParams()
+  {
+    Long localLong = this.manager.startTime;
+    return new FwLog.d_2("id", localLong);
+  }
+  
+  private void logConfigError(FwLog.LogTag paramLogTag, PushErrorCode paramPushErrorCode, String paramString)
+  {
+    FwLog.d_2 localParams = newConfigLogParams();
+    localParams.a("code", paramPushErrorCode.a);
+    localParams.a("info", paramString);
+    FwLog.a(paramLogTag, localParams);
+  }
+  
+  /**
    * Writes two log records keyed by startTime, so they can be matched to that run's "start config"
    * record. The first is for the token report. The second, written after the retry is requested,
    * is for the overall config result.
    */
   public void onError(PushErrorCode paramPushErrorCode, String paramString)
   {
-    FwLog.LogTag localLogTag = FwLog.LogTag.L_PUSH_CONFIG_REPORT_TOKEN_R;
-    Long localLong = this.manager.startTime;
-    SparseArray<String> localSparseArray = FwLog.a;
-    FwLog.d_2 localParams = new FwLog.d_2("id", localLong);
-    localParams.a("code", paramPushErrorCode.a);
-    localParams.a("info", paramString);
-    FwLog.a(localLogTag, localParams);
+    logConfigError(FwLog.LogTag.L_PUSH_CONFIG_REPORT_TOKEN_R, paramPushErrorCode, paramString);
     CommonUtils.logWithLevel("b", "error when config push. Will reConfig when network changed!", 'e');
     PushManager localPushManager = this.manager;
     // Uses the context stored on the manager rather than one passed in, so it depends on
     // ConfigTask having set that field.
     localPushManager.retryConfig(localPushManager.context);
-    localLogTag = FwLog.LogTag.L_PUSH_CONFIG_R;
-    localLong = this.manager.startTime;
-    localParams = new FwLog.d_2("id", localLong);
-    localParams.a("code", paramPushErrorCode.a);
-    localParams.a("info", "config error");
-    FwLog.a(localLogTag, localParams);
+    logConfigError(FwLog.LogTag.L_PUSH_CONFIG_R, paramPushErrorCode, "config error");
   }
   
   /**
@@ -70,9 +76,7 @@
   public void onSuccess(PushType paramPushType, String paramString)
   {
     FwLog.LogTag localLogTag = FwLog.LogTag.L_PUSH_CONFIG_REPORT_TOKEN_R;
-    Long localLong = this.manager.startTime;
-    SparseArray<String> localSparseArray = FwLog.a;
-    FwLog.d_2 localParams = new FwLog.d_2("id", localLong);
+    FwLog.d_2 localParams = newConfigLogParams();
     localParams.a("token", paramString);
     localParams.a("info", "report token success");
     FwLog.a(localLogTag, localParams);
